A geofencing session can only be started or stopped today. An app that wants to halt location requests for a while has to stop the session and later start it again, handing over the settings and listener anew and losing any interval it had changed in between.

Please let callers suspend a session with pauseGeofencing() and continue it with resumeGeofencing(), keeping the listener and settings. While paused, stopping must still work, a changed request interval must apply from the resume, and clearing the cache must clear the stored file. Sessions that are never paused should behave as before.

The session has two states, IDLE and GEOFENCING, and the only way out of GEOFENCING is stopGeofencing, which unregisters the sensor monitor, stops monitoring and goes back to IDLE. Nothing stands for a session that exists but is not requesting locations at the moment. A caller who wants a quiet period has to tear everything down and rebuild it, and must remember the listener and the latest interval. The class already holds both, so it is the natural place to keep them.

I want a third state, PAUSED, rather than a boolean beside the enum. The methods here already branch on state under the lock, and a separate flag would allow combinations that mean nothing, such as idle and paused. Building pause out of stopGeofencing plus a remembered restart is also tempting, but it would pass through IDLE, and then changeLocationRequestInterval would ignore calls made in between. It would also make a suspended session look like a finished one, while a paused session should still count as started.

Pausing stops the fetcher through stopMonitoring and leaves the sensor monitor registered. That is safe because the sensor callback only calls startMonitoring when the state is GEOFENCING, so GPS being switched on during a pause starts nothing. The check needs no new logic, but it now carries a second meaning, and I want a comment there so that nobody loosens it to "not idle" later. Resuming sets GEOFENCING first and then calls startMonitoring. The order matters: should the fetcher ask for a stop while it is starting, the session ends up IDLE, and a later assignment would wrongly overwrite that.

Three existing methods depend on whether a fetcher exists, and a pause is exactly the case of a live session without one. The first is stopGeofencing, which calls stopMonitoring unconditionally. After a pause there is no fetcher left to stop, so that call would end in a null dereference before the state reaches IDLE. Guarding it with a null check on the fetcher lets a paused session unregister the sensor monitor and finish normally.

The second is changeLocationRequestInterval. Its present condition needs both a non-idle state and a non-null fetcher. Take a session started with 60000 ms, paused, then given 5000. With the present condition the call is silently dropped, and a resume would go on at 60000. With the condition reduced to the state, the settings become 5000 at once, the calls on the fetcher are skipped because there is none, and the fetcher created on resume uses 5000. For a running session given 5000 the outcome is the same as now: new settings, the location request stopped, then requested again at 5000. One consequence is that an interval of 0 now makes the builder throw during a pause as well, which matches the running case.

The third is clearCache. It clears the file when idle and otherwise only the running fetcher's in-memory cache. In a paused session it would take the second branch, find no fetcher and do nothing, although the caller asked for a clear. With no fetcher running, the situation is the idle one, so the file should be cleared. I turn the test into "not GEOFENCING" and correct the method's description, which otherwise says that only a session that has not started clears the file.

Calls in the wrong state should be harmless. Pausing when idle or already paused returns quietly, and so does resuming a session that is idle or running. The shufoo GeofencingService starts, stops and clears the cache but never pauses, so it only meets IDLE and GEOFENCING and gets today's results. What still has to be checked is whether a fresh fetcher reports an enter event again for an area the device never left; I make no promise about that in the documentation.

Tests should pin down the transitions: pause then stop ends without an exception and allows a new start; a sensor enable event during a pause creates no fetcher; an interval of 5000 set during a pause is the one used after resuming; clearCache during a pause clears the file, while in a running session it leaves the file alone. A repeated pause, and a resume without a pause, should change nothing.

@@ -44,7 +44,9 @@
         /** Initial state or status of stopped session. */
         IDLE,
         /** Status of running Geofence session. */
-        GEOFENCING;
+        GEOFENCING,
+        /** Status of paused session, which still counts as started but has no fetcher. */
+        PAUSED;
     }
 
     /**
@@ -118,6 +120,7 @@
                 public void onSensorStateChanged(boolean enabled) {
                     if (enabled) {
                         synchronized (lock) {
+                            // Skipped while PAUSED; resumeGeofencing starts a fetcher itself.
                             if (state == GpsMeshState.GEOFENCING) {
                                 startMonitoring();
                             }
@@ -140,8 +143,50 @@
             // The sensor monitor is unregistered first, so no enable event can start a fetcher
             // after this stop.
             sensorMonitor.unregister();
+            // A paused session has no fetcher left to stop.
+            if (fetcher != null) {
+                stopMonitoring();
+            }
+            state = GpsMeshState.IDLE;
+        }
+    }
+
+    /**
+     * Pauses the running Geofence session.
+     *
+     * <p>
+     * No location is requested while the session is paused. The listener and the settings are kept
+     * until {@link #resumeGeofencing()} or {@link #stopGeofencing()} is called.
+     * This is ignored when no session is running.
+     * </p>
+     */
+    public void pauseGeofencing() {
+        synchronized (lock) {
+            if (state != GpsMeshState.GEOFENCING) {
+                return;
+            }
+            // The sensor monitor stays registered; its callback does nothing while PAUSED.
             stopMonitoring();
-            state = GpsMeshState.IDLE;
+            state = GpsMeshState.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes the Geofence session paused by {@link #pauseGeofencing()}.
+     *
+     * <p>
+     * This is ignored when the session is not paused.
+     * </p>
+     */
+    public void resumeGeofencing() {
+        synchronized (lock) {
+            if (state != GpsMeshState.PAUSED) {
+                return;
+            }
+            // GEOFENCING is set first, so a stop requested by the starting fetcher is not
+            // overwritten. The new fetcher uses the settings in force now.
+            state = GpsMeshState.GEOFENCING;
+            startMonitoring();
         }
     }
 
@@ -151,16 +196,16 @@
      * <p>
      * Location request interval is changed by the specified value.
      * This replaces the current {@link GpsMeshGeofencingSettings}.
+     * If the session is paused, the new interval is used from the resume on.
      * </p>
      *
      * @param intervalInMilliseconds new location request interval in milliseconds.
      */
     public void changeLocationRequestInterval(long intervalInMilliseconds) {
         synchronized (lock) {
-            // Ignored when idle or when no fetcher exists. The new settings keep the current cache
-            // expiration and count. An interval of 0 or less makes the builder throw and leaves
-            // the settings unchanged.
-            if (state != GpsMeshState.IDLE && fetcher != null) {
+            // Ignored when idle. The new settings keep the current cache expiration and count. An
+            // interval of 0 or less makes the builder throw and leaves the settings unchanged.
+            if (state != GpsMeshState.IDLE) {
                 settings =
                         new GpsMeshGeofencingSettings.Builder()
                                 .setLocationRequestInterval(intervalInMilliseconds)
@@ -168,8 +213,10 @@
                                 .setMaxCacheCount(settings.getMaxCacheCount()).build();
                 // Only the running fetcher's interval changes; the cache options reach a fetcher
                 // only on the next startMonitoring.
-                fetcher.stopLocationRequest();
-                fetcher.requestLocation(settings.getLocationRequestInterval());
+                if (fetcher != null) {
+                    fetcher.stopLocationRequest();
+                    fetcher.requestLocation(settings.getLocationRequestInterval());
+                }
             }
         }
     }
@@ -178,15 +225,16 @@
      * Clears the cache of GPS Mesh map.
      *
      * <p>
-     * If GpsMeshGeofencing has not started, the map file relating to the input fileName will be cleared.
+     * If GpsMeshGeofencing has not started or is paused, the map file relating to the input fileName
+     * will be cleared.
      * Otherwise the runtime cache of the running GpsMeshFetcher will be cleared.
      * </p>
      */
     public void clearCache() {
         synchronized (lock) {
-            // When idle, the cache file is cleared. While running, only the fetcher's in-memory
-            // cache is cleared and the file is left as is.
-            if (state == GpsMeshState.IDLE) {
+            // When idle or paused, the cache file is cleared. While running, only the fetcher's
+            // in-memory cache is cleared and the file is left as is.
+            if (state != GpsMeshState.GEOFENCING) {
                 geofenceCache.clear();
             } else {
                 if (fetcher != null) {
